The rules that decide when the "get code" and login buttons are enabled are written out several times on the login page, with the bare numbers 11 and 4 repeated in each copy. The countdown text is also formatted in two places, and the login dialog is cleaned up in two places. The duplicated countdown start shows 60 on the button without recording the countdown. As a result, editing the phone in the first second after a successful request can turn the captcha button back on. Each rule should live in one place, and that gap should close.

The page keeps its two buttons in step with the inputs from three places. `resetCaptchaButton` enables the captcha button when the phone field holds at least 11 characters. The phone watcher's `afterTextChanged` enables it when the length is at least 11 and `captchaCountdown <= 0`, and enables login when the phone is at least 11 and the code is exactly 4. The code watcher repeats the login rule with its operands swapped. All three say the same thing in slightly different words, and 11 and 4 are literals everywhere. Changing the phone length rule today means finding three spots and keeping them identical by hand.

Both watchers also carry empty `beforeTextChanged` and `onTextChanged` bodies. That is six lines of noise around the statements that matter in each.

The countdown has a sharper problem. `showCaptchaCountdown` sets `captchaCountdown` and formats `text_get_vcode_secs`. `onLogin`, on success, formats the same string with 60 directly and never touches `captchaCountdown`. After the click handler has disabled the button, `captchaCountdown` is still 0, either from its initial value or from the last `resetCaptchaButton`, until the first tick a second later. If the user edits an 11-digit phone field in that second, the phone watcher computes `length >= 11 && 0 <= 0` and re-enables the button, even though the text already says 60 seconds. With a second start routed through `showCaptchaCountdown(60)`, the same edit computes `11 >= 11 && 60 <= 0`, which is false, and the button stays off. The handler's ticks already go through `showCaptchaCountdown` and `resetCaptchaButton`, so the whole countdown then shares one path.

The login dialog cleanup is the third duplicate. `onRegister` dismisses a showing dialog and nulls the field. The login branch of `onViewClick` has the same four lines after an early `return` taken whenever `loginDialog != null`. At that point the field is always null, so the block is dead.

My approach is to give each rule a name. Three constants hold the phone minimum of 11, the code length of 4 and the starting 60 seconds. `updateCaptchaButton` reads the phone field and `captchaCountdown`. `updateLoginButton` reads both fields. `dismissLoginDialog` holds the cleanup. A small private abstract `TextWatcher` supplies the two empty callbacks, so each watcher states only what it does after a change.

I considered folding both watchers into one shared listener that refreshes both buttons. That would change behaviour. Typing in the code field would then re-evaluate the captcha button, and while an authorize request is in flight (button disabled, countdown still 0) it would turn the button back on. Today code edits never touch it. So the phone watcher calls both update methods and the code watcher calls only `updateLoginButton`, as now. The phone watcher currently re-enables the button during an in-flight request too. That stays as it is, because it is a separate question from the duplication.

Equivalence needs checking per site. `resetCaptchaButton` zeroes `captchaCountdown` before asking, so `updateCaptchaButton` reduces to the old `length >= 11`. In `afterTextChanged` the `Editable` passed in is the phone field's own text, so reading `mPhoneEt.getText()` instead of `s` gives the same length. Take a phone of "1380013800" (10 characters) and a code of "1234": the old and new login rules both give false. Add one digit and both give true. With a 3-character code, both stay false.

In the click handler, removing the dead cleanup leaves the early return, the auth key check and the phone comparison, then the dialog creation. The comment saying the dialog is dismissed in `onRegister` remains true, since `onRegister` now calls `dismissLoginDialog` first. The `onLogin` comment about 60 then 59 needs rewording, because the start now also arms the countdown. `Locale`, `TextWatcher` and `Editable` are all still used, so the imports stay. `showCaptchaCountdown` and `resetCaptchaButton` keep their package-private signatures, because `CaptchaTimerHandler` calls them on each tick.

A test should fix the new guarantee: after `onLogin` with a non-empty `authKey`, setting an 11-digit phone leaves the captcha button disabled and `captchaCountdown` at 60. It should also check the edges: login is enabled at exactly 11 and 4 and disabled at 10 or 5, and typing in the code field does not enable the captcha button while a request is pending.

@@ -49,6 +49,12 @@
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Shortest phone input for which the buttons may be enabled. */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /** Exact length of the SMS code the login button waits for. */
+    private static final int CAPTCHA_LENGTH = 4;
+    /** Seconds the countdown starts from after a successful captcha request. */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
 
     /**
      * Created on the first successful captcha request and reused afterwards; onDestroy clears its
@@ -102,7 +108,30 @@
     void resetCaptchaButton() {
         mObtainPhoneCaptchaTv.setText(R.string.text_get_vcode);
         captchaCountdown = 0;
-        mObtainPhoneCaptchaTv.setEnabled(mPhoneEt.getText().length() >= 11);
+        updateCaptchaButton();
+    }
+
+    /**
+     * The captcha button is usable when the phone is long enough and no countdown is running.
+     */
+    private void updateCaptchaButton() {
+        mObtainPhoneCaptchaTv.setEnabled(
+            mPhoneEt.getText().length() >= PHONE_MIN_LENGTH && captchaCountdown <= 0);
+    }
+
+    /**
+     * The login button is usable when the phone is long enough and the code has the full length.
+     */
+    private void updateLoginButton() {
+        mLoginTv.setEnabled(mPhoneEt.getText().length() >= PHONE_MIN_LENGTH
+            && mPhoneCaptchaEt.getText().length() == CAPTCHA_LENGTH);
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -148,10 +177,6 @@
                     CommonUtils.showToast(this, getString(R.string.text_phone_changed));
                     break;
                 }
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
-                loginDialog = null;
                 // The dialog is shown before the request and is dismissed in onRegister whatever
                 // the outcome.
                 loginDialog = new LoginDialog(this);
@@ -188,18 +213,15 @@
             // ever running.
             captchaHandler.removeMessages(1);
             captchaHandler.sendEmptyMessageDelayed(1, 1000);
-            // The text shows 60 at once; the first tick one second later shows 59.
-            mObtainPhoneCaptchaTv.setText(
-                String.format(Locale.CHINESE, getString(R.string.text_get_vcode_secs), 60));
+            // The countdown starts at 60 at once, so phone edits keep the button disabled; the
+            // first tick one second later shows 59.
+            showCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
         }
     }
 
     @Override
     public final void onRegister(LoginResp response) {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
-        loginDialog = null;
+        dismissLoginDialog();
         if (response == null) {
             CommonUtils.showToast(this, "登录失败，请重试");
             return;
@@ -248,33 +270,19 @@
         super.initData();
         // Phone edits decide both buttons: captcha needs at least 11 characters and no running
         // countdown; login also needs a 4-character code.
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        mPhoneEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mObtainPhoneCaptchaTv.setEnabled(
-                    s.toString().length() >= 11 && captchaCountdown <= 0);
-                mLoginTv.setEnabled(s.toString().length() >= 11
-                    && mPhoneCaptchaEt.getText().length() == 4);
+                updateCaptchaButton();
+                updateLoginButton();
             }
         });
         // Code edits only affect the login button, with the same length rules as the phone
         // watcher.
-        mPhoneCaptchaEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        mPhoneCaptchaEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mLoginTv.setEnabled(s.length() == 4 && mPhoneEt.getText().length() >= 11);
+                updateLoginButton();
             }
         });
     }
@@ -300,4 +308,15 @@
         return this;
     }
 
+    /**
+     * A text watcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
 }
